The others form's dispatch frame is not consistent about argument type failures. The one- and two-argument matches leave the call context alone when a type check fails. The dispatchEvent match can fail on its second, third or fourth argument after it has already written the earlier arguments into the context. Separately, processException is the one checked selector whose apply step does not repeat the check, so a direct call with a non-Throwable never gets the WrongType report that every other checked argument gets. Every checked selector should reject bad arguments the same clean way.

The frame routes each ModuleMethod of the others form by selector number. A matchN method checks the argument types, and the matching applyN method does the call. The one- and two-argument matchers follow a strict order. They test the type first and return a nonzero code if it fails. Only after a pass do they write value1 (and value2), proc and pc into the CallContext. A failed match in those methods leaves the context exactly as it found it, and the match1 doc comment promises this in so many words.

The four-argument matcher breaks that pattern for selector 14, dispatchEvent. It checks obj against Component and then stores value1 at once. Next it checks obj2 against String and stores value2, and it does the same for obj3. Only then does it check obj4 against Object[]. Each position has its own failure code, from -786431 for the first argument up to -786428 for the fourth. A failure at any position after the first returns with the earlier values already written. The doc comment even records this: "Values already stored in the context before a failed check are left in place." That is documented, but it is not useful behaviour. A CallContext is probably reused across calls, and after a failed match it holds half of an argument list that never became a call. proc and pc are untouched, so the leftovers do not belong to any matched procedure.

Here is a concrete case. Take a call to selector 14 with a Component, the string "Button1", the Integer 5 and an Object[]. Today match4 stores the Component in value1 and "Button1" in value2, and then returns -786429 because obj3 is not a String. After the change, it returns the same -786429, and value1 and value2 hold whatever they held before the call. A call where all four arguments pass behaves as before. The same four values are stored, followed by proc, pc 4 and a return of 0.

The fix is to run all four instanceof tests before storing anything, and keep each test's return code. The order of the tests does not change, so a call with several bad arguments still reports the first bad one. For example, a call with a non-Component first argument and a non-String second argument still returns -786431. Only the stores move below the checks. Once the checks pass, the four assignments come one after another, followed by proc and pc as they are now.

I considered keeping the interleaved order and clearing value1 to value3 on each failure path. That would need extra writes on three of the four failure paths. It would also still leave the context changed, set to null instead of restored. Moving the stores below the checks is shorter and gives the same guarantee the smaller matchers already give.

The second inconsistency is in apply1. Its doc comment says that where match1 checked a type, the cast is repeated. Then a direct apply1 with a wrong argument fails as WrongType naming the procedure and argument 1, not as a bare ClassCastException. Selectors 1, 4 and 6 do this. Selector 13 does not. match1 requires a Throwable for it, but the apply branch passes obj straight to processException. A comment in the code admits this: "match1 requires a Throwable for this selector, but this branch hands the object on without a cast."

For selector 13 I give it the same shape as the others. It gets its own block, a local Throwable, a cast inside try, and a WrongType on ClassCastException. The WrongType names the procedure "processException" and argument position 1. I use that Java-style name the way dispatchEvent and onCreate use their Java names. The helper names such as "lookup-in-form-environment" are a different style, and processException is not one of those helpers. With the cast in place, the old comment about handing the object on without a cast is no longer true, so it goes. The apply1 doc comment then becomes accurate for every checked selector, and it can stay as it is.

One point to check is overload resolution on the call itself. Today the argument is typed Object and the call compiles, so processException on the form probably accepts Object. Passing a Throwable to an Object parameter picks the same method. If the form also declared a Throwable overload, the typed argument would now pick that one. I expect there is only the one method, but this is worth confirming against the form class before relying on it.

Here is what a direct call does under each version. Suppose apply1 is called with selector 13 and the string "oops". Today the string goes into processException, and the failure, if any, happens somewhere inside the form's error handling. After the change, the call throws a WrongType for processException, argument 1, with "oops" as the value, and processException never runs. A real Throwable, such as a RuntimeException, takes exactly the same path as today. The return value is still Values.empty.

Calls that go through the normal procedure machinery do not change for well-typed arguments. match1 already screened selector 13, so apply1 only ever sees a Throwable on that path. The new cast cannot fail there. It only matters for callers that reach apply1 without going through match1.

Nothing else in the frame needs to change. match0, match2, the zero-argument thunks, the two-argument applies and apply4 already check and cast consistently. apply4's selector 14 casts each argument in order with its own WrongType position, which matches the check order I keep in match4. The selector numbers, the failure codes and the Scheme-facing names of the existing procedures all stay the same. The others constructor creates the frame with new OthersFrame() and sets form afterwards. That construction path is untouched.

I also update the match4 doc comment, because its last sentence describes the behaviour I am removing. The new wording says all four checks run before anything is stored, so a failed match leaves the context unchanged, as the smaller matchers already do.

A test should pin down both guarantees. For match4, build a CallContext with a known sentinel in value1 to value4. Call selector 14 with a bad argument at positions 2, 3 and 4 in turn. Each call should return -786430, -786429 and -786428 respectively, and the sentinels should survive. A fully valid call should still store all four values, set pc to 4 and return 0. For apply1, selector 13 with a String should throw WrongType at argument position 1 under the name processException. Selector 13 with a Throwable should reach processException and return Values.empty.

@@ -200,7 +200,8 @@
      * Four-argument matching for addToComponents (9), which takes anything, and dispatchEvent
      * (14), which checks Component, String, String and Object[] in that order. Each position has
      * its own failure code, rising by one from -786431 for the first argument to -786428 for the
-     * fourth. Values already stored in the context before a failed check are left in place.
+     * fourth. All four checks run before anything is stored, so a failed match leaves the context
+     * as it was, just as the one- and two-argument matches do.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -217,18 +218,18 @@
                 if (!(obj instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = obj;
                 if (!(obj2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = obj2;
                 if (!(obj3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = obj3;
                 if (!(obj4 instanceof Object[])) {
                     return -786428;
                 }
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.value3 = obj3;
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -358,11 +359,16 @@
             case 12:
                 this.form.sendError(obj);
                 return Values.empty;
-            // match1 requires a Throwable for this selector, but this branch hands the object on
-            // without a cast.
-            case 13:
-                this.form.processException(obj);
-                return Values.empty;
+            case 13: {
+                Throwable throwable;
+                try {
+                    throwable = (Throwable) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "processException", 1, obj);
+                }
+                this.form.processException(throwable);
+                return Values.empty;
+            }
         }
     }
 
